The ID-card check and the source-photo check each carry their own full copy of the verification sequence, though they are meant to differ only in comparison type and one upload tip. The copies have already drifted: when a source-photo check fails and the SDK supplies no error, nothing is logged, while the ID-card check logs it. Make both checks follow the same sequence, so a correction reaches both and that failure is logged either way. Existing calls, options sent to the SDK, callback results and message texts must stay as they are.

The header comment says the two entry points differ only in comparison type and one upload tip. The code does not express that. startSourceImageVerify builds its own Bundle, its own WbCloudFaceVerifySdk.InputData, its own login listener and its own result listener, and the comment above its InputData even says it is built exactly as in the ID-card flow. A reader has to compare two long bodies to learn that almost nothing separates them.

The cost of that is already there to see. In the source-photo flow, an unsuccessful result whose getError returns null leads to the generic retry message and nothing else, and a comment admits that the ID-card flow logs this case while this one does not. I see no reason in the code for the difference: a missing error is just as odd whichever picture the face is compared with. It looks like one copy being touched and the other forgotten.

So the cause is the duplication, and the missing log is a symptom. I could copy the one Log.e call across and be done, but the next correction would meet the same trap. What I want is one private flow, startVerify, that takes the two things that truly vary as parameters, with both public methods reduced to a single call into it.

The ID-card body is the better one to keep as the shared flow. It holds the fuller comments and it has the log for the missing error. Its body can stay where it is, under the new private signature, and startIdCardVerify becomes a short method above it. The source-photo body then goes away entirely, which leaves one initSdk call and one pair of listeners to maintain.

I considered a single public method with a comparison-type argument instead. That would push SDK strings onto callers and change how they start a check. RealPersonActivity calls startSourceImageVerify with its own FaceVerifyCallback, and that call has to go on compiling and behaving as it does. Keeping both public signatures untouched and hiding the parameters in a private method avoids any change on that side.

The comparison type becomes a plain parameter. The values "idCard" and "sourceImage" move into two constants so the entry points read clearly and the shared flow has no literal of its own that favours one of them. Both strings stay character for character, because the SDK reads them under the "compareType" key and may pass them further on. An enum would add a conversion step for two values that callers never see, so I do not use one.

The upload tip needs a little more care. Only the source-photo flow puts "customerTipsInUpload" into the Bundle today. If the shared flow always put it, the ID-card check would send a key with a null value, and whether the SDK treats that like an absent key is something I would have to guess. I therefore pass null from the ID-card entry point and put the key only when the tip is not null, so the key stays absent there as it is now.

The position of that put changes: in the source-photo body it sits between the result-page options and the colour mode, and in the shared flow it comes just before the comparison type. This does not matter, since a Bundle is looked up by key and the order of insertion carries no meaning. All the puts still happen before the Bundle goes to initSdk.

Take a source-photo check that ends with a non-null result, isSuccess false and getError null. Under the present lines errorMessage becomes "刷脸失败！请核对参数后重试！", onError receives it, and the log stays silent. Under the new lines onError receives the same text, and "sdk返回error为空！" is also written under the tag "Logutil_i". That log entry is the only difference in behaviour that I intend anywhere.

Take next the options for each check. A source-photo call gives a Bundle with "compareType" set to "sourceImage" and "customerTipsInUpload" set to "已提交审核，请等待结果", both before and after. An ID-card call gives "compareType" set to "idCard" and no tip key at all, again both before and after. If either of these moved, the SDK might compare against the wrong thing or show a text that does not belong there.

The generic failure text still occurs twice inside the shared flow, once for a missing error and once for a null result, and the comment at the second place says outright that it is the same message. Since the aim is that one correction is enough, I give that text a single constant, VERIFY_FAILED_MESSAGE, and use it in both branches. The wording is unchanged, so a caller that shows it to the user shows what it shows today.

The main risk in a shared method with this many String parameters is a silent swap, because nearly every argument has the same type. I keep the parameters of startVerify in the same order as those of the public methods and place the two new ones just before the callback. Each call then lists the names in the order of its own signature. The InputData constructor keeps its own different order, and the comment warning about that still applies.

A few names and comments have to follow. The local idCardData would mislead in a flow that serves both checks, so it becomes verifyData. The comment that contrasts the comparison value with startSourceImageVerify no longer makes sense in shared code and gives way to one about the parameter. The header comment says each entry point packs the options and calls initSdk, which stops being true, so it has to describe the hand-over to one shared flow instead.

A test should pin the Bundle handed to initSdk for each entry point, including the absence of the tip key for the ID card, and the order of the InputData arguments using nine distinct values. It should also drive an unsuccessful result without an error through both entry points and expect the same onError text and a log entry from each. The SDK is reached through a static getInstance, so this probably needs a mocking tool that handles statics, or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cloud face-verification SDK in two entry points that differ only in comparison type
- * and one upload tip. Each packs order, signing and UI options into a Bundle and calls initSdk.
+ * and one upload tip. Both hand over to one shared flow, which packs order, signing and UI
+ * options into a Bundle and calls initSdk.
  * Only when login succeeds does it launch the face screen, whose result listener maps the outcome
  * onto the caller's FaceVerifyCallback. Success passes the user image string with newlines
  * removed, and every failure path passes a display message through onError. release tears down the
@@ -26,9 +27,35 @@
     private static final String LOG_TAG = "Logutil_i";
 
     /**
+     * Reported through onError when a check fails and the SDK gives no description of its own.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "刷脸失败！请核对参数后重试！";
+
+    /**
+     * Values for the SDK's "compareType" option, one for each public entry point.
+     */
+    private static final String COMPARE_ID_CARD = "idCard";
+    private static final String COMPARE_SOURCE_IMAGE = "sourceImage";
+
+    /**
      * 身份证核身
      */
     public static void startIdCardVerify(final Context context, final String orderNo, final String userId, final String openApiAppId, final String openApiNonce, final String openApiAppVersion, final String orderSign, final String faceId, final String openApiUserId, final FaceVerifyCallback callback) {
+
+        // This flow has no tip text for the upload, so null is passed in its place.
+        startVerify(context, orderNo, userId, openApiAppId, openApiNonce, openApiAppVersion, orderSign, faceId, openApiUserId, COMPARE_ID_CARD, null, callback);
+    }
+
+
+    /**
+     * The flow behind both entry points: initializes the SDK, launches the face screen after a
+     * successful login and reports the outcome through the callback. The parameters keep the
+     * order of the entry points, with the two that differ placed just before the callback.
+     *
+     * @param compareType what the face is compared against, one of the COMPARE_ constants
+     * @param uploadTip   tip text shown during upload, or null to set none
+     */
+    private static void startVerify(final Context context, final String orderNo, final String userId, final String openApiAppId, final String openApiNonce, final String openApiAppVersion, final String orderSign, final String faceId, final String openApiUserId, final String compareType, final String uploadTip, final FaceVerifyCallback callback) {
 
         // 开始刷脸之前，需要先初始化SDK
         // 第一步：初始化inputData数据对象
@@ -37,11 +64,11 @@
         // Arguments follow the SDK constructor's order, not this method's: faceId, userId,
         // orderNo, appId, appVersion, sign, nonce, mode, openApiUserId; all are Strings, so a swap
         // would still compile.
-        WbCloudFaceVerifySdk.InputData idCardData = new WbCloudFaceVerifySdk.InputData(faceId, userId, orderNo, openApiAppId, openApiAppVersion, orderSign, openApiNonce, FaceVerifyStatus.Mode.GRADE, openApiUserId);
+        WbCloudFaceVerifySdk.InputData verifyData = new WbCloudFaceVerifySdk.InputData(faceId, userId, orderNo, openApiAppId, openApiAppVersion, orderSign, openApiNonce, FaceVerifyStatus.Mode.GRADE, openApiUserId);
 
         // Options travel as Bundle entries under fixed string keys, which must match the keys the
         // SDK looks up.
-        inputData.putSerializable("inputData", idCardData);
+        inputData.putSerializable("inputData", verifyData);
 
         // Result pages are turned off here, and the outcome is reported to the caller through the
         // callback below.
@@ -52,9 +79,12 @@
         inputData.putBoolean("enableCloseEyes", true);  // 打开睁眼引导
         inputData.putBoolean("playVoice", true);  // 播放提示音
 
-        // This value is the main difference from startSourceImageVerify, which passes
-        // "sourceImage" and also sets customerTipsInUpload.
-        final String compareType = "idCard";
+        // Without a tip the key is left out of the Bundle instead of being sent as null.
+        if (uploadTip != null) {
+            inputData.putString("customerTipsInUpload", uploadTip);
+        }
+
+        // Selects comparison against the ID card or a source photo, as the entry point asked.
         inputData.putString("compareType", compareType);
         inputData.putBoolean("isEnableLog", true);
 
@@ -89,7 +119,7 @@
                                 if (error != null) {
                                     errorMessage = error.getDesc();
                                 } else {
-                                    errorMessage = "刷脸失败！请核对参数后重试！";
+                                    errorMessage = VERIFY_FAILED_MESSAGE;
 
                                     Log.e(LOG_TAG, "sdk返回error为空！");
                                 }
@@ -102,7 +132,7 @@
                             // generic message as a missing error.
                             Log.e(LOG_TAG, "sdk返回结果为空！");
                             if (callback != null) {
-                                callback.onError("刷脸失败！请核对参数后重试！");
+                                callback.onError(VERIFY_FAILED_MESSAGE);
                             }
                         }
                     }
@@ -130,79 +160,8 @@
      */
     public static void startSourceImageVerify(final Context context, final String orderNo, final String userId, final String openApiAppId, final String openApiNonce, final String openApiAppVersion, final String orderSign, final String faceId, final String openApiUserId, final FaceVerifyCallback callback) {
 
-        // 开始刷脸之前，需要先初始化SDK
-        // 第一步：初始化inputData数据对象
-        Bundle inputData = new Bundle();
-
-        // Built exactly as in the ID-card flow; only the options below differ.
-        WbCloudFaceVerifySdk.InputData sourceImageData = new WbCloudFaceVerifySdk.InputData(faceId, userId, orderNo, openApiAppId, openApiAppVersion, orderSign, openApiNonce, FaceVerifyStatus.Mode.GRADE, openApiUserId);
-
-        inputData.putSerializable("inputData", sourceImageData);
-
-        inputData.putBoolean("showSuccessPage", false);
-        inputData.putBoolean("showFailPage", false);
         // Only this flow sets the tip text shown during upload.
-        inputData.putString("customerTipsInUpload", "已提交审核，请等待结果");
-        inputData.putString("colorMode", "black");// 录制视频页面为黑色
-        inputData.putBoolean("videoUpload", false);
-        inputData.putBoolean("enableCloseEyes", true);  // 打开睁眼引导
-        inputData.putBoolean("playVoice", true);  // 播放提示音
-
-        // Selects comparison against a source photo instead of the ID card.
-        final String compareType = "sourceImage";
-        inputData.putString("compareType", compareType);
-        inputData.putBoolean("isEnableLog", true);
-
-        //刷脸前初始化
-        WbCloudFaceVerifySdk.getInstance().initSdk(context, inputData, new WbCloudFaceVeirfyLoginListner() {
-            @Override
-            public void onLoginSuccess() {
-                if (callback != null) {
-                    callback.onStatus("onLoginSuccess");
-                }
-                // 登录成功后，开始启动刷脸，拉起刷脸页面
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
-                    @Override
-                    public void onFinish(WbFaceVerifyResult result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(result.getUserImageString() != null ? result.getUserImageString().replace("\n", "") : "");
-                                }
-                            } else {
-                                String errorMessage;
-                                WbFaceError error = result.getError();
-                                if (error != null) {
-                                    errorMessage = error.getDesc();
-                                } else {
-                                    // Unlike the ID-card flow, a missing error is not logged here
-                                    // before the generic message is sent.
-                                    errorMessage = "刷脸失败！请核对参数后重试！";
-                                }
-                                if (callback != null) {
-                                    callback.onError(errorMessage);
-                                }
-                            }
-                        } else {
-                            Log.e(LOG_TAG, "sdk返回结果为空！");
-                            if (callback != null) {
-                                callback.onError("刷脸失败！请核对参数后重试！");
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginFailed(WbFaceError error) {
-                if (error == null) {
-                    Log.e(LOG_TAG, "sdk返回error为空！");
-                }
-                if (callback != null) {
-                    callback.onError("登录刷脸模块失败了！请检查网络后重试！");
-                }
-            }
-        });
+        startVerify(context, orderNo, userId, openApiAppId, openApiNonce, openApiAppVersion, orderSign, faceId, openApiUserId, COMPARE_SOURCE_IMAGE, "已提交审核，请等待结果", callback);
     }
 
 
